Simplify the click handler in CacheWriteClickListener. Today onClick repeats the same thread-pool block three times, each with a loop that can only run once, and the file write carries a hand-rolled null check and a nested try just to close its writer. The few real steps are hard to pick out, and a fix to one block is easily missed in the others. The class comment also counts one sleep before the file write where the code hands off two. Clicking must still do the same steps in the same order, with the same pool sizes and file contents.

The method is a straight sequence of steps, but the code spends most of its lines on mechanics. Three times it assigns mExecutorService from Executors.newScheduledThreadPool, enters a for loop, executes one task and calls shutdown. Only two things differ between those blocks: the pool size, which is 4 for PauseTask48 and 3 for PauseTask10 and PauseTask72, and the task itself. Everything else is copied, and the explanation of why the loop and the shutdown behave as they do sits only beside the first copy.

The loop is the oddest part. It starts pCount at 0 and continues while pCount < 1, so for the first block the body runs with pCount 0, PauseTask48 is executed, pCount becomes 1 and the loop ends. The same holds for the other two. No block ever submits a second task, and pCount is not used in the body. A reader has to check the bound each time to learn that, which is why the present comment has to spell it out.

I want a small private method that takes the pool size and a Runnable, creates the pool, executes the task once and shuts the pool down. The tasks are already passed to execute, which accepts a Runnable, so that parameter type fits all three without touching their classes. With it, the first block becomes runOnOwnPool(4, new PauseTask48()), which still builds a pool of core size 4, still hands over exactly one task and still shuts down straight afterwards. The loop has no reason to survive inside the helper.

One alternative is to share a single pool across the three hand-offs. That would be shorter still, but it changes the lifetime of the workers: either the pool stays open until the last sleep is handed over, or it becomes a field and outlives the click. The class comment says each step opens and closes its own pool, and I would rather keep that true. Another option is to settle on one pool size, since a single task hardly needs 3 or 4 core threads. That is a decision about settings rather than about duplication, so the sizes stay as arguments and remain what they are.

The timing of the hand-off matters and must not shift. The method does not wait for a sleep today: shutdown refuses new work but lets the task already submitted run, so the worker sleeps while onClick goes on. The helper makes the same two calls in the same order and returns, so that remains. The one tiny reordering is that the task object is now constructed just before its pool instead of just after it. That only matters if a constructor has side effects tied to the pool, and these take no arguments, so it is probably of no consequence.

The file write has the other kind of bulk. Writer is declared as null outside the try, assigned inside it, and the finally block tests for null and wraps close in a try of its own. All of that exists to express one thing: close the writer if it was opened, and print any IOException. A try-with-resources statement says exactly that, and the catch that prints the stack trace can serve the constructor, the write and the close together. The File object moves in front of the try, which is safe because building it throws no IOException; any unchecked exception there left the method before and still does.

Consider a failure to open lelguwikiiqbchxc.txt. Under the present lines the FileWriter constructor throws, writer is still null, the catch prints one trace and the finally block skips the close. Under the new lines the resource is never initialised, so nothing is closed, and the same catch prints one trace. If instead the write succeeds and only the close fails, the inner catch prints the trace today and the outer catch prints it afterwards. In both cases onClick then goes on to build the Intent.

There is one visible difference, and it is confined to the printed output. If the write and the close both throw, the present code prints two separate traces. With try-with-resources the close failure is attached to the write failure as a suppressed exception, and printStackTrace prints it beneath the first. No information is lost, and I think one combined trace is easier to read. An unchecked exception would likewise carry a failed close along with it rather than have it printed separately, and it still leaves the method.

The comments need care, because two of them describe code that is moving. The note about the loop body running once stops making sense without a loop, so the part about shutdown goes to the helper, where it covers all three uses. The comment about FileWriter truncating the file stays next to the File and the try. The class comment speaks of a single short sleep before the file is overwritten, while PauseTask48 and PauseTask10 are both handed off by then, so I correct it to two.

For callers nothing moves. MainActivity creates the listener with itself and btnCacheWrite and passes it to setOnClickListener; the constructor and the onClick signature stay as they are, and the helper is private. The try-with-resources form needs a Java 7 source level or later, which the project's build probably has, but that should be confirmed. No import has to change either, since ScheduledExecutorService and Executors are used by the helper, and Writer, FileWriter and IOException by the file step.

A test should pin down the effects rather than the helper. After two clicks the text file should hold the written string exactly once, which checks both the truncation and that the writer really is closed. With a files directory that cannot be written to, the click should still reach startActivity, showing that the IOException is printed and not thrown. It is also worth checking that onClick returns without waiting for the sleeps, since that is the property most easily lost if somebody later rewrites the pool handling.

@@ -1,6 +1,6 @@
 /*
- * On click, runs a fixed series of steps on the calling thread. It hands a short sleep to a new
- * thread pool, overwrites a text file in the activity's private files directory, and starts
+ * On click, runs a fixed series of steps on the calling thread. It hands two short sleeps to new
+ * thread pools, overwrites a text file in the activity's private files directory, and starts
  * another activity of this package by class name. It then updates rows through PlayerDbHelper,
  * hands off one more sleep, and finally calls VideoEngineHelper.rotate on the anchor view. The
  * only state is the activity and view passed to the constructor, and each step opens and closes
@@ -32,42 +32,20 @@
 
     @Override
     public final void onClick(View v) {
-        ScheduledExecutorService mExecutorService;
         String value;
-        // The loop body runs once, with pCount 0, so each pool gets a single task. shutdown
-        // accepts no new work and does not wait, so the sleep runs on a worker thread while this
-        // method goes on.
-        mExecutorService = Executors.newScheduledThreadPool(4);
-        for (int pCount = 0; pCount < 1; pCount++) {
-            mExecutorService.execute(new PauseTask48());
-        }
-        mExecutorService.shutdown();
+        runOnOwnPool(4, new PauseTask48());
         value = "pTJEgr0rcgyXQWuhZ539K1pZqxBy38LeP4VGGDBASz2iXo1IRC9848qYKKS8wiVQfnpspj6nJOD7HfdYhvdcr8Ul5zHL5xiJm7W7EHVI0zcYGHuaSEcp1bXaYHJ1EqefXWrUl";
         value = value.replace('n','v');
-        mExecutorService = Executors.newScheduledThreadPool(3);
-        for (int pCount = 0; pCount < 1; pCount++) {
-            mExecutorService.execute(new PauseTask10());
-        }
-        mExecutorService.shutdown();
+        runOnOwnPool(3, new PauseTask10());
         {
-            Writer writer = null;
-            try {
-                // FileWriter truncates any existing file of this name, so each click leaves
-                // exactly this one string in it. An IOException is only printed, and the later
-                // steps still run.
-                File file = new File(activity.getFilesDir(), "lelguwikiiqbchxc.txt");
-                writer = new FileWriter(file);
+            // FileWriter truncates any existing file of this name, so each click leaves exactly
+            // this one string in it. An IOException from opening, writing or closing is only
+            // printed, and the later steps still run.
+            File file = new File(activity.getFilesDir(), "lelguwikiiqbchxc.txt");
+            try (Writer writer = new FileWriter(file)) {
                 writer.write("o8TPxwKHs8NpOw8jHduTSEKmNOE1YeQGXz0zQwlqi6pCZCYbr0yxOizBSJFM9F26l8ub4OMfK2gJQRdfHk1OdwNigXqQtE4nMY7msJHIwbk55Z0waGNXmhhE35sK9QfBZLE9HRpzZisJYH34ujpRV0IolzLRemJbJBNyVzdf9MX");
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         Intent intent = new Intent();
@@ -90,11 +68,16 @@
                 dbHelper.close();
             }
         }
-        mExecutorService = Executors.newScheduledThreadPool(3);
-        for (int pCount = 0; pCount < 1; pCount++) {
-            mExecutorService.execute(new PauseTask72());
-        }
-        mExecutorService.shutdown();
+        runOnOwnPool(3, new PauseTask72());
         VideoEngineHelper.rotate(anchorView, 82L, 153.0F);
     }
+
+    // Hands a single task to a new pool that is used for nothing else. shutdown accepts no new
+    // work and does not wait, but the task already handed over still runs, so it goes ahead on a
+    // worker thread while the caller goes on.
+    private static void runOnOwnPool(int corePoolSize, Runnable task) {
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(corePoolSize);
+        executorService.execute(task);
+        executorService.shutdown();
+    }
 }
